The About screen's mail link only opens an empty message to the support address. Mails sent from it give no hint of which build or version they come from, lite or full. The link should prefill a subject with the application's name and version.

Today the mail link's href is built from the `company_email` resource alone, as `mailto:` followed by the address inside single-quoted HTML. The sender's mail client opens a blank subject. Support then cannot tell which build the mail comes from unless the user says so. Both the lite and the full build reach this screen, so that matters.

The name and version should come from the package itself, not from new string resources. `getPackageManager().getApplicationLabel(getApplicationInfo())` gives the label each build already declares. `getPackageInfo(getPackageName(), 0).versionName` gives the version. That keeps the subject correct for both builds with nothing to maintain. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null. In either case the subject falls back to the label only, and the link still works. A `subject` query parameter on a `mailto:` URI is understood by common mail clients. The span keeps the whole URL, because `setLinkColor` copies `span.getURL()` into the replacement span.

The subject has to be percent-encoded. I use `Uri.encode`, which needs an import of `android.net.Uri` next to the `PackageManager` import. `Uri.encode` leaves the apostrophe unencoded. An app label containing one would end the single-quoted href early. So this one href switches to double quotes, which `Uri.encode` does encode. The other two links stay as they are. A test should check that the email view's single URLSpan has a URL starting with `mailto:` followed by the address and `?subject=`. It should also check that the part after `subject=` decodes back to the label, plus a space and the version when one exists. The visible text of the link is still only the address.

For example, take a label of "My App" and versionName "2.1". Today the href is just `mailto:` plus the address. Afterwards it is the same `mailto:` address followed by `?subject=My%20App%202.1`. If versionName is null, it ends in `?subject=My%20App`.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -92,7 +94,19 @@
 		TextView emailView = (TextView)findViewById(R.id.email_address);
 		Resources resources = getResources();
 		String emailAddress = resources.getString(R.string.company_email);
-		emailView.setText(Html.fromHtml("<a href='mailto:"+emailAddress+"'>"+emailAddress+"</a>")); 
+		// The subject names the application and its version, so a mail sent from here tells which
+		// build it comes from. Without a version the subject keeps only the name.
+		String emailSubject = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+		try{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(versionName != null){
+				emailSubject += " " + versionName;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			// The own package is always installed, so this is not expected to happen.
+		}
+		// Uri.encode leaves apostrophes as they are, so this href is quoted with double quotes.
+		emailView.setText(Html.fromHtml("<a href=\"mailto:"+emailAddress+"?subject="+Uri.encode(emailSubject)+"\">"+emailAddress+"</a>")); 
 		emailView.setMovementMethod(LinkMovementMethod.getInstance());
 		setLinkColor(emailView, 192);
 		TextView photoAuthorView = (TextView)findViewById(R.id.background_photo_author);
